The device list row knows whether a device is paired and online, but nothing turns that into a place in the list or a usable connection target. Each screen has to work out its own order and check the ip by hand, and that check fails on rows whose ip is null even though the row allows a null ip. Rows should report a clear status and sort consistently: reachable paired devices first, then newly found ones, then paired devices that are away. Rows should also say whether they carry a usable address and give it in host:port form, with IPv6 handled correctly.

Today DeviceListEntry is a plain value holder. It has eight public final fields, a constructor that checks only name for null, and equals, hashCode and toString. The two booleans isPaired and isOnline together describe where a row belongs in the list, but the class never combines them. As a result, every caller that wants to group or order rows has to repeat the same truth table. The device list merger builds saved entries and discovered entries in two separate collections. Nothing in this class says how those rows should be arranged once they sit in a single list.

The address side has the same gap. ip and port are stored as raw values. The constructor comment says outright that ip may be null. Yet one of the UI tasks probably checks entry.ip.length() > 0 directly, and that throws when ip is null. The port is also taken as given. A zero or out-of-range port gives a row that looks complete but cannot be dialled. Building "ip:port" by plain concatenation would also be wrong for an IPv6 literal, because the colons inside the address clash with the port separator.

I want the row to answer three questions itself: what its status is, whether it has an address, and what that address is. I also want a single ordering that screens can share. I add a nested Status enum whose declaration order is the display order: PAIRED_ONLINE, DISCOVERED, PAIRED_OFFLINE, and UNAVAILABLE for the unpaired-and-offline combination. The merger probably never produces that last case, but the two booleans allow it, so status() has to map all four combinations. Using the enum's natural order for sorting keeps the ranking in one visible place. I prefer that to numeric ranks spread through a compare method.

A public static Comparator named DISPLAY_ORDER then sorts by status, puts wired before wireless, compares names with String.CASE_INSENSITIVE_ORDER, and finally compares deviceId with a null id placed last. The deviceId step makes the result deterministic for rows that share a name and status. name can be used directly because the constructor already rejects a null name. deviceId is not checked there, so the comparison handles null explicitly.

I considered making the class implement Comparable instead. That would give it a natural order that disagrees with equals, since two different rows can tie on every sort key; for example, rows with the same status, wired flag, name and id but different certificate arrays end up ranked equal. A sorted set built on that order would quietly drop one of them. A named comparator avoids that trap and makes the choice visible at the call site. It also leaves equals and hashCode untouched, so every existing result stays as it is.

hasAddress() returns true only when ip is non-null, non-empty, and the port lies between 1 and 65535 inclusive. address() returns null whenever hasAddress() is false. Otherwise it wraps the ip in square brackets if it contains a colon, because that is how an IPv6 literal is written next to a port, and then appends ":" and the port. I choose null over an empty string for the missing case so that a caller cannot mistake it for a real host. I also keep the existing fields public and unchanged. The merger still passes the same eight constructor arguments, and the UI code that reads entry.ip or casts a target to DeviceListEntry compiles and behaves exactly as before.

Here is an example of the ordering. Take three rows: "Desk" paired and online, "alpha" unpaired and online, and "Box" paired and offline. Today the list shows them in whatever order they were added, which probably means saved rows first, so "Desk" and "Box" come before "alpha". Sorted with DISPLAY_ORDER they come out as "Desk", "alpha", "Box". The statuses are PAIRED_ONLINE, DISCOVERED and PAIRED_OFFLINE, so the reachable discovered device moves ahead of the paired one that is away. Two discovered rows named "TV" and "tv" fall back to wired first. If both are wireless, the deviceId comparison decides.

For addresses: ip "192.168.1.5" with port 8443 gives "192.168.1.5:8443". Ip "fe80::1" with port 8443 gives "[fe80::1]:8443". Ip "" or null gives hasAddress() false and address() null, where reading ip.length() on the null ip throws today. A port of 0 also yields null, because the range check starts at 1.

Beyond the new members, the class header comment needs a sentence describing the new responsibilities. The constructor comment about which parameters may be null should point to hasAddress and address as the safe way to handle a missing ip. A new import of java.util.Comparator is required. The comparator is built from a private static method via a method reference, which fits the existing use of the Java 8 library call Boolean.hashCode in the file.

A test should cover all four isPaired/isOnline combinations in status(). It should check the full sort on a mixed list, including the wired tie-break, case-insensitive name ties, and a null deviceId sorting after a non-null one. For addresses it should cover an IPv4 ip, an IPv6 ip with brackets, an empty ip, a null ip, and the port bounds 0, 1, 65535 and 65536.

I keep the address formatting deliberately simple. It does not try to validate that the ip string is a well-formed address. It does not resolve names or strip zone suffixes. The only question it answers is whether the stored values can be joined into something a socket call would accept, and it leaves the actual connection logic to the code that already performs it.

@@ -2,11 +2,13 @@
  * Immutable row of the device list. It pairs what a discovered device carries (id, name, address,
  * port, certificate and wired flag) with whether the device is paired and online. Equality checks
  * all eight fields, and hashCode folds the same fields with multiplier 31, with a null id or
- * certificate adding 0. toString prints the certificate bytes as a list of numbers.
+ * certificate adding 0. toString prints the certificate bytes as a list of numbers. Rows also
+ * report a display status, share one sort order for the list and format the address to connect to.
  */
 package app.discovery;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ime.HashMixer;
 import app.strings.JsonBuilder;
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListEntry {
+    /*
+     * Where a row sits in the device list. The declaration order is the display order: paired
+     * devices that are reachable come first, then new devices found on the network, then paired
+     * devices that are not reachable right now. UNAVAILABLE covers an unpaired row that is offline.
+     */
+    public enum Status {
+        PAIRED_ONLINE,
+        DISCOVERED,
+        PAIRED_OFFLINE,
+        UNAVAILABLE
+    }
+
+    // Orders rows by status, then wired before wireless, then by name ignoring case, and finally by
+    // device id with a missing id last. It is not consistent with equals, so do not use it to build
+    // sorted sets or maps of rows.
+    public static final Comparator<DeviceListEntry> DISPLAY_ORDER = DeviceListEntry::compareForDisplay;
+
     public final String name;
     public final boolean wired;
     public final boolean isPaired;
@@ -24,7 +43,8 @@
     public final boolean isOnline;
 
     public DeviceListEntry(String deviceId, String name, String ip, boolean isPaired, boolean isOnline, int port, byte[] certificateDer, boolean wired) {
-        // Only name is checked, so deviceId, ip and certificateDer may be null.
+        // Only name is checked, so deviceId, ip and certificateDer may be null. Use hasAddress and
+        // address rather than reading ip directly when a missing ip is possible.
         Intrinsics.checkNotNullParameter(name, "name");
         this.deviceId = deviceId;
         this.name = name;
@@ -34,6 +54,30 @@
         this.port = port;
         this.certificateDer = certificateDer;
         this.wired = wired;
+    }
+
+    public final Status status() {
+        if (this.isOnline) {
+            return this.isPaired ? Status.PAIRED_ONLINE : Status.DISCOVERED;
+        }
+        return this.isPaired ? Status.PAIRED_OFFLINE : Status.UNAVAILABLE;
+    }
+
+    // True when the row carries something a connection can be opened to: a non-empty ip and a
+    // port in the range 1 to 65535.
+    public final boolean hasAddress() {
+        String str = this.ip;
+        return str != null && str.length() > 0 && this.port > 0 && this.port <= 65535;
+    }
+
+    // The ip and port joined as host:port, with an IPv6 literal put in brackets. Returns null when
+    // hasAddress is false.
+    public final String address() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String host = this.ip.indexOf(':') >= 0 ? "[" + this.ip + "]" : this.ip;
+        return host + ":" + this.port;
     }
 
     @Override
@@ -96,4 +140,27 @@
         String array = Arrays.toString(this.certificateDer);
         return JsonBuilder.concat("DeviceListEntry(deviceId=", this.deviceId, ", name=", this.name, ", ip=").append(this.ip).append(", isPaired=").append(this.isPaired).append(", isOnline=").append(this.isOnline).append(", port=").append(this.port).append(", certificateDer=").append(array).append(", wired=").append(this.wired).append(")").toString();
     }
+
+    private static int compareForDisplay(DeviceListEntry a, DeviceListEntry b) {
+        int byStatus = a.status().compareTo(b.status());
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        if (a.wired != b.wired) {
+            return a.wired ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        String first = a.deviceId;
+        String second = b.deviceId;
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
